Showing a photo fails when the sending device is reached by an IPv6 address: the address runs straight into the port, so the URL given to the client is malformed. IPv6 addresses should yield a valid photo URL, while URLs for IPv4 addresses and host names stay exactly as they are.

The public sendPhotoShowCommand joins scheme, ip, port and path into one string, runs Uri.encode over all of it and then turns %3A and %2F back into ':' and '/'. That works for IPv4, but an IPv6 literal has colons of its own. With ip fd00::5, port 8080 and path "a b.jpg" the result is http://fd00::5:8080/a%20b.jpg, where nothing marks the end of the address. URL syntax wants square brackets there. A caller cannot supply them either, because Uri.encode turns them into %5B and %5D and those are never restored.

Restoring %5B and %5D across the whole string would be the shortest route, but it would also alter photo paths that contain brackets, which go out escaped today. So I encode host and path separately and add the brackets after the host is encoded. Uri.encode with ":/" as its allowed characters gives the same text as encoding and then replacing: a literal %3A in a path becomes %253A both ways, and '?' and '&' stay escaped.

To recognise an IPv6 literal I check for at least two colons, since every such address has them while IPv4 addresses and host names have none. The example then becomes http://[fd00::5]:8080/a%20b.jpg, and 192.168.1.5 with the same port and path still gives http://192.168.1.5:8080/a%20b.jpg. A null ip or path still ends up as the text "null", because Uri.encode returns null for null and the builder appends it as before. A scoped address such as fe80::1%wlan0 becomes [fe80::1%25wlan0], the escaped form for a zone, though a zone name probably means little on the receiving side. The ip is expected bare: one that already carries brackets is unusable today and stays so.

The signature does not change, so code that gets the sender from CrcpManager needs no adjustment. Tests should pin the IPv6 URL, an unchanged IPv4 URL, and a path with brackets, a space and '?' that stays escaped. Whether the native side passes a bracketed host through untouched still has to be checked on a device.

@@ -64,16 +64,14 @@
     public void sendPhotoShowCommand(String ip, int port, String path, double currentTime) {
         StringBuilder builder = new StringBuilder();
         builder.append("http://")
-                .append(ip)
+                .append(encodeHost(ip))
                 .append(":")
                 .append(port)
                 .append("/")
-                .append(path);
-        String encodeStr = Uri.encode(builder.toString());
-        // Only ':' and '/' are restored, so a '?' or '&' in path stays escaped and cannot form a
-        // query string.
-        encodeStr = encodeStr.replace("%3A", ":");
-        encodeStr = encodeStr.replace("%2F", "/");
+                // Only ':' and '/' are kept, so a '?' or '&' in path stays escaped and cannot form
+                // a query string.
+                .append(Uri.encode(path, ":/"));
+        String encodeStr = builder.toString();
         // Resolves to the private native overload, which takes the encoded url.
         sendPhotoShowCommand(port, encodeStr, currentTime);
     }
@@ -96,4 +94,16 @@
      */
     @Override
     native public void releaseNativeInstance();
+
+    /**
+     * 生成 url 的主机部分，IPv6 地址需要用方括号括起来
+     *
+     * @param ip 不带方括号的 IP 地址或主机名
+     */
+    private static String encodeHost(String ip) {
+        String host = Uri.encode(ip, ":/");
+        // An IPv6 literal has at least two colons, an IPv4 address or host name has none.
+        boolean isIpv6 = host != null && host.indexOf(':') != host.lastIndexOf(':');
+        return isIpv6 ? "[" + host + "]" : host;
+    }
 }
